The handlers in the forum adapter listener that open user, group and user-list screens each repeat their own isRedirectionAllowed check, and a click on a user mention duplicates the routing of a click on the user. In the like long click, the same check is also mixed with the unrelated empty-list rule. A new routing handler could easily omit the check and navigate when navigation is switched off. The rule should be stated once and each handler should say only what it opens. Navigation, texts and the default of the flag must stay exactly as they are.

isRedirectionAllowed is a plain mutable Boolean that starts as true, and its only job is to decide whether a tap may leave the forum screen. Today that decision is written out four times: in onUserMentionClick, onGroupMentionClick, onUserClick and onLikeLongClick. Each copy is correct, so there is no wrong behaviour to repair. The weakness is that the rule exists only as a habit: anybody adding another handler that navigates has to remember to wrap it, and nothing in the structure suggests it.

There is a second, smaller repetition. onUserMentionClick and onUserClick do the same thing, calling flowController.routeToUser with the activity and an id; the only difference is that one id comes from mention.id and the other arrives as userId. I let the mention handler call onUserClick(mention.id), so there is a single path to the user screen. The cost is coupling: if a direct user click ever needs something special, the mention inherits it. I accept that, because both open the same screen for the same kind of id, and the comment above the mention handlers says so.

For the gate itself I want a small private function that takes the routing call as a lambda and runs it only while the flag is true. The alternative is an early return on the flag at the top of each handler, but that merely reshapes the four copies. Moving the check into ForumFlowController would also centralise it, yet the flag belongs to this listener, and other screens probably use that controller without any such switch. Keeping the gate private here leaves the handler signatures and the public property untouched. Marking it inline means the handlers do not allocate a lambda object for what is just an if.

onLikeLongClick needs the most care, since its condition joins two different rules: navigation must be allowed, and there must be somebody to show. I separate them, returning first when likingUserIds is empty and then going through the gate. The order of the two checks flips, but reading the Boolean and asking whether the list is empty have no visible effect on each other, so the outcome is the same for all four combinations. The title and subtitle lookups stay inside the gated block, so the resources repository is still not consulted when navigation is off.

In that same block likingUserIds.size is written twice in a row, once to pick the plural form and once as the format argument. I name it count and pass that twice. Both arguments must remain, because the first selects the wording and the second fills in the number; dropping either would change the subtitle.

Take the flag as true and a long click with the ids "a", "b" and "c". The present lines pass the combined condition, fetch the title, ask for the plural with 3 and 3, and route to the user list with all three ids. The new lines get past the empty check, enter the gate, set count to 3 and make the same calls in the same order. With an empty list the present condition is false and nothing happens; the new code returns at once. With the flag false and a mention whose id is "u1", the present code skips routeToUser, and the new code reaches onUserClick("u1"), where the gate skips it as well.

The comment on the property says that only the four routing handlers read it, which stops being true, so it has to describe the single reader instead. The constructor keeps its four dependencies, which matters because the generated factory passes activity, flowController, forumPresenter and resourcesRepository in that order, and ForumFragment gets the listener by injection. No new import is needed.

A test should fix the behaviour rather than the helper. With the flag true, each of the four handlers makes exactly one call on the flow controller with the expected id or ids; with it false, none does, and the like long click asks for no strings. An empty list should route nowhere under either value. It is also worth setting the flag to false and back to true on one instance, to show that it is read on every click. Finally, onOpenPreviousClick should still reach the presenter with the flag false, since the gate is meant for navigation only.

@@ -29,30 +29,25 @@
 ) : ForumRecyclerAdapter.Listener {
 
     /**
-     * Starts as true, so navigation works until a caller sets it to false; only the four routing
-     * handlers read it.
+     * Starts as true, so navigation works until a caller sets it to false; only [redirect] reads
+     * it, on behalf of the routing handlers.
      */
     var isRedirectionAllowed: Boolean = true
 
     /**
      * User and group mentions both route by the mention's id and differ only in the target screen.
+     * A click on a user mention is the same as a click on that user.
      */
     override fun onUserMentionClick(mention: Mention) {
-        if (isRedirectionAllowed) {
-            flowController.routeToUser(activity, mention.id)
-        }
+        onUserClick(mention.id)
     }
 
     override fun onGroupMentionClick(mention: Mention) {
-        if (isRedirectionAllowed) {
-            flowController.routeToGroup(activity, mention.id)
-        }
+        redirect { flowController.routeToGroup(activity, mention.id) }
     }
 
     override fun onUserClick(userId: String) {
-        if (isRedirectionAllowed) {
-            flowController.routeToUser(activity, userId)
-        }
+        redirect { flowController.routeToUser(activity, userId) }
     }
 
     /**
@@ -61,12 +56,15 @@
      * it.
      */
     override fun onLikeLongClick(likingUserIds: List<String>) {
-        if (isRedirectionAllowed && likingUserIds.isNotEmpty()) {
+        if (likingUserIds.isEmpty()) return
+
+        redirect {
+            val count = likingUserIds.size
             val title = resourcesRepository.getString(R.string.like_user_list_title)
             val subtitle = resourcesRepository.getQuantityString(
                 R.plurals.like_user_list_subtitle,
-                likingUserIds.size,
-                likingUserIds.size,
+                count,
+                count,
             )
             flowController.routeToUserList(activity, title, subtitle, likingUserIds)
         }
@@ -110,4 +108,14 @@
     override fun onOpenPreviousClick(previousReplies: CollapsedPreviousReplies) {
         forumPresenter.onOpenPrevious(previousReplies)
     }
+
+    /**
+     * Runs [route] only while [isRedirectionAllowed] is true. Every handler that leaves the forum
+     * screen goes through here; handlers that only inform the presenter do not.
+     */
+    private inline fun redirect(route: () -> Unit) {
+        if (isRedirectionAllowed) {
+            route()
+        }
+    }
 }
